The codec factory can only produce decoders, because createAdapter always configures the codec for decoding. Code that needs to encode has to bypass the factory and repeat its setup and cleanup. Let a factory be constructed for encoding, and let its owner optionally receive an input Surface for each encoder, since that Surface can only be obtained during setup. Contradictory requests, such as an encoder with an output surface or an input Surface for a decoder, should fail early with an IllegalArgumentException. A failed setup must not leak the input Surface. Factories constructed without arguments must keep producing decoders.

createAdapter obtains a codec from createCodec, then calls configure with the format, surface and crypto from the config and a literal 0 as the flags argument. The comment above that call says what 0 means: CONFIGURE_FLAG_ENCODE is absent, so the codec is set up as a decoder. Neither the class nor createAdapter offers a way to ask for anything else. An encoder therefore needs its own copy of the create, configure, start and release-on-failure sequence, even though only the flag differs in the simple case.

The flag alone is not enough for video encoding. MediaCodec allows createInputSurface only after configure and before start. createAdapter runs both calls back to back and returns a CodecImpl around a codec that has already started, so a caller has no moment at which it could ask for the Surface. If surface input is to work at all, the factory itself has to create the Surface between those two steps and hand it out.

I put the choice on the constructor. createAdapter is an override with a single CodecConfig parameter, so changing its signature would mean changing the interface and probably its other implementations. A new field on CodecConfig would also reach beyond this class. Encoding or decoding is also a natural property of a whole factory, because whoever builds one knows which pipeline it serves. MediaFactory constructs the class as MediaCodecFactory(), so both parameters need defaults: encoder is false and inputSurfaceListener is null. That call then compiles unchanged and still gives a decoder factory. JvmOverloads gives Java callers the shorter constructors too.

I considered a raw integer for the configure flags, which would be shorter. However, it would let callers pass any bit pattern, and the factory would have to test a bit to decide whether a surface makes sense. A boolean says exactly what is supported and keeps the validation readable. For the Surface I use a small nested interface with one method, because createAdapter can be called several times on one factory and each encoder needs its own Surface. A property holding the latest Surface would be overwritten by the second call.

Two combinations make no sense, and I want them rejected with a clear message. A listener on a decoder factory can never be served, so the constructor throws IllegalArgumentException. An encoder factory given a config whose surface is not null is also wrong, because that argument of configure is the surface a decoder renders to. createAdapter checks this before it calls createCodec, so no hardware codec is allocated for a request that cannot succeed. In decoder mode the check passes for every config, including one with a surface.

Cleanup needs care, because the Surface returned by createInputSurface is a separate resource that has to be released separately from the codec. If start throws after the Surface exists, releasing only the codec would leave it behind. Both catch branches therefore release inputSurface as well as codec, and each call is skipped while its variable is still null. The Surface goes first, so an exception from releasing the codec cannot prevent it from being released.

I call the listener only after start has succeeded and the CodecImpl has been built. The owner then never receives a Surface belonging to an encoder that failed to start. From that point the listener owns the Surface and must release it when it is finished. If the listener itself throws a RuntimeException, the same catch branch releases both resources and rethrows, because the caller gets no codec back in that case.

Take a config with a video format and a null surface that names an encoder component. Under the present lines configure receives 0 as its flags, the platform probably rejects the mismatch with a RuntimeException, and the codec is released. With encoder set to true, configure receives MediaCodec.CONFIGURE_FLAG_ENCODE, which is 1, and the encoder starts. For a decoder config with a real surface on MediaCodecFactory(), the flags argument is 0 both before and after, no input Surface is created, and the same three values are passed to configure.

Some requirements stay with the caller. The format must use COLOR_FormatSurface when an input Surface is wanted, otherwise createInputSurface fails and the codec is released, so I state this in the class comment. End of input for such an encoder is signalled through signalEndOfInputStream on MediaCodec, and whether CodecImpl offers a route to it still has to be checked. The new createInputSurface trace section follows the pattern of its neighbours, so an exception inside it skips the matching end call, just as one inside configureCodec does today.

Tests should pin down that a factory built without arguments passes 0 to configure and never asks for an input Surface. With encoding and a listener, the order should be configure, createInputSurface, start and then one callback with that Surface. A start that throws should release both the Surface and the codec without calling the listener. Both invalid combinations should throw IllegalArgumentException, and the one in createAdapter should do so before any codec is created.

@@ -2,7 +2,8 @@
  * Implements many single-method interfaces with fixed behaviour: result creation, wall-clock time,
  * an always-empty chunk iterator, list construction, binder-to-service conversion, a WorkSpec
  * post-migration update and codec setup. createAdapter gets a MediaCodec by name from createCodec,
- * configures and starts it, and wraps it in CodecImpl. get, i, k, n and o always throw
+ * configures it as a decoder, or as an encoder if the factory was constructed for encoding, starts
+ * it, and wraps it in CodecImpl. get, i, k, n and o always throw
  * IllegalStateException. The companion holds a settable shared instance and hands out a lazily
  * created float table that is kept on ArcSweepInterpolator.
  */
@@ -10,6 +11,7 @@
 
 import android.media.MediaCodec
 import android.os.IBinder
+import android.view.Surface
 import app.animation.ArcSweepInterpolator
 import binder.BinderAdapter
 import cachekey.KeyUpdater
@@ -42,8 +44,30 @@
 import java.security.MessageDigest
 import java.util.concurrent.Callable
 
-class MediaCodecFactory : ResultFactory, ExtrasKey, CodecFactory, h_2, MillisClock, TimeProvider, ChunkIterator,
+/**
+ * Codecs are configured as decoders unless [encoder] is true. With an [inputSurfaceListener], each
+ * encoder reads its frames from a new input Surface, and the format passed to createAdapter must
+ * then use COLOR_FormatSurface.
+ */
+class MediaCodecFactory @JvmOverloads constructor(
+    private val encoder: Boolean = false,
+    private val inputSurfaceListener: InputSurfaceListener? = null
+) : ResultFactory, ExtrasKey, CodecFactory, h_2, MillisClock, TimeProvider, ChunkIterator,
     InstanceFactory, EventCallback, KeyUpdater, BinderAdapter, f_2, MigrationSpec, Resolver {
+
+    /**
+     * Receives the input Surface of each encoder that createAdapter has started. The listener owns
+     * the Surface and must release it, unless the callback throws.
+     */
+    fun interface InputSurfaceListener {
+        fun onInputSurfaceCreated(surface: Surface)
+    }
+
+    init {
+        require(encoder || inputSurfaceListener == null) {
+            "An input surface listener requires an encoder."
+        }
+    }
 
     override fun createResult(): BaseResult {
         return SimpleResult(ResultCode.DEFAULT, null)
@@ -81,7 +105,13 @@
 
     @Throws(IOException::class)
     override fun createAdapter(config: CodecConfig): Codec {
+        // config.surface is where a decoder renders its output, so an encoder cannot use it. This
+        // is checked before a codec is allocated.
+        require(!encoder || config.surface == null) {
+            "An encoder cannot render to an output surface."
+        }
         var codec: MediaCodec? = null
+        var inputSurface: Surface? = null
         try {
             codec = createCodec(config)
             AppLogger.begin("configureCodec")
@@ -90,20 +120,31 @@
                 config.mediaFormat,
                 config.surface,
                 config.crypto,
-                0
+                if (encoder) MediaCodec.CONFIGURE_FLAG_ENCODE else 0
             )
             AppLogger.end()
+            if (inputSurfaceListener != null) {
+                // The platform allows this call only between configure and start.
+                AppLogger.begin("createInputSurface")
+                inputSurface = codec.createInputSurface()
+                AppLogger.end()
+            }
             AppLogger.begin("startCodec")
             codec.start()
             AppLogger.end()
-            return CodecImpl(codec)
+            val adapter = CodecImpl(codec)
+            // Handed over last, so the listener never gets the Surface of a failed encoder.
+            inputSurface?.let { inputSurfaceListener?.onInputSurfaceCreated(it) }
+            return adapter
         } catch (e: IOException) {
-            // An IOException or RuntimeException after creation releases the codec before
-            // rethrowing, so native resources are not held. If createCodec itself threw, codec is
-            // still null and nothing is released.
+            // An IOException or RuntimeException after creation releases the input Surface, if
+            // any, and the codec before rethrowing, so native resources are not held. If
+            // createCodec itself threw, both are still null and nothing is released.
+            inputSurface?.release()
             codec?.release()
             throw e
         } catch (e: RuntimeException) {
+            inputSurface?.release()
             codec?.release()
             throw e
         }
